Clicking OK in one popup closes every other subscribed popup built on the same base class. The OK event says nothing about which popup it came from, so a dialog the user has not answered yet can vanish along with the one they did answer.

An OK click should close only the popup it was made in and leave the others open. The event topic must keep its name. An event on that topic that does not say which popup it is for must still close every subscribed popup, as today. Subscribers may notice that a click's event now identifies its popup instead of carrying nothing.

The OK listener publishes the topic `_OkButtonPopupEx_Ok` with `null` as its data. The annotated handler `onEmptyImpactPopupOKExClose` receives the topic and the data, looks at neither, and calls `getFrameImpact().removePanel(this)`. The comment beside the publish call already admits the consequence: any subscribed instance reacts to any OK click, not only to its own. That is harmless with one popup open and wrong as soon as there are two.

Take two popups, A and B, both subscribed, with B opened on top of A. The user presses OK in B. Under the present lines the event goes out as the topic plus `null`, A's handler runs and removes A, and B's handler runs and removes B. The user has confirmed one message and lost two, and nothing in the event would have let A know better. The root cause is the missing sender, since the handler cannot filter on something it never receives.

The smallest cure is to let the event say where it comes from. The listener is an anonymous class inside the popup, so it can pass `EmptyImpactPopupOKEx.this` as the data at no cost. The handler already has an `Object data` parameter, so its signature stays as it is, and any subclass that overrides it or any code that calls it still compiles. With the same two popups, B's click now publishes the topic with B as data. A sees a popup that is not itself and returns early, while B sees itself and is removed.

One alternative is to drop the bus and call `removePanel` straight from the listener. It looks simpler, but it changes more than it fixes. The handler is public and subscribed through the bus, so other code may well listen to this topic to learn that a popup was confirmed, and a popup that is not registered with the bus would suddenly start closing itself. Keeping the event and giving it a payload leaves that mechanism alone.

Another alternative is a distinct topic per instance, but the topic sits in an annotation, which needs a compile-time constant, so an instance-specific name cannot be written there. It would mean subscribing by hand and would also break anyone who listens to the present name. The fixed topic therefore stays, and the distinction moves into the data.

The case that needs care is data which is not a popup. Other code could publish this same topic with `null`, probably to dismiss whatever is open, and today that closes every subscribed instance. If I closed only when the data is this popup, such a publisher would silently stop working. So I turn the test round: an event is ignored only when it positively names a different popup. For `null`, or for some unrelated object such as a string, `instanceof` is false, the helper answers false, and the popup closes exactly as it does now.

I compare by reference and not with `equals`. Two open popups may be built with the same title and the same height, and what matters here is which one was clicked, not whether they look alike. Reference comparison also protects the check from any `equals` a subclass might define. A small private method holds the decision, so the handler reads as a single question followed by the removal, and the rule for events without a popup is written down next to the code that applies it.

A popup that has already been closed but is still subscribed benefits as well. At present, another popup's OK click makes it ask the frame to remove a panel that is probably no longer there. With the sender in the event it ignores that click. An event without a popup still reaches it as before, and I leave that alone, because deciding whether a popup is currently on screen is a different question from deciding whose click this was.

Registration deserves a thought too. The comment in the handler says the annotation alone subscribes nothing. If A is registered and B is not, pressing OK in B today removes A and leaves B standing. After the change A stays, and B stays as well, because nobody subscribed it. That is not a new failure for B, which did not close before either, and it stops the wrong popup from disappearing. Making sure every popup is registered remains the job of whoever creates it.

The visible difference for other subscribers is that the data of a click is now the popup where it used to be `null`. A listener that ignores its data notices nothing. One that insisted on `null` would behave differently, which is unlikely but worth a search for the topic string before merging. The event also holds a reference to the popup while it is being delivered. That only matters if the bus is configured to cache topic data, which still has to be checked but would be unusual for a command topic like this.

Several comments stop being true and have to follow. The class description should say that the event carries the clicked popup and what happens when it carries none. The remark in the listener about every instance reacting to any click must go, and the handler's description of `data` needs to state what is expected. The command log line after the publish call stays word for word, since something may read it, and it is still written once per click.

A test should subscribe two small concrete popups whose frame records the panels it is asked to remove, click OK in one, and expect only that one to be recorded. The same test with the roles swapped guards against a filter that merely favours the first subscriber. A third case publishes the topic with `null` and expects both to be removed, and a fourth does the same with a plain string. Calling the handler directly with the popup itself, another popup and `null` covers the decision without depending on how the bus delivers.

@@ -20,8 +20,12 @@
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 /**
- * Base for a popup with a single OK button. Clicking OK publishes a fixed event topic, and the
- * annotated handler below removes the popup from the frame.
+ * Base for a popup with a single OK button. Clicking OK publishes a fixed event topic that carries
+ * the clicked popup, and the annotated handler below removes that popup from the frame.
+ * <p>
+ * The topic is shared by every instance, so several open popups may receive the same event. A popup
+ * ignores an event that carries another popup. An event that carries no popup has no particular
+ * target, and every subscribed popup closes on it.
  */
 public abstract class EmptyImpactPopupOKEx extends PopUpOKEx
 {
@@ -93,7 +97,25 @@
     
 
     /**
+     * Tells whether an OK event was raised by a popup other than this one.
+     * @param data the data published with the event, may be null
+     * @return true only if the data is a popup and that popup is not this instance
+     */
+    private boolean isOkOfAnotherPopup(Object data)
+    {
+        // Null or any other kind of object does not say which popup is meant, so such an event
+        // concerns this popup as well.
+        if (!(data instanceof EmptyImpactPopupOKEx))
+        {
+            return false;
+        }
+        // Compared by reference: two popups with the same title and height are still two popups.
+        return data != this;
+    }
+
+    /**
      * Ajoute le comportement au clic du bouton Ok.
+     * The published event carries this popup, so that the other open popups can ignore it.
      */
     private void addBtnOkActionListener()
     {
@@ -106,9 +128,10 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // The topic is a fixed string shared by every instance. Any subscribed instance
-                // reacts to any OK click, not only to its own.
-                EventBus.publish("_OkButtonPopupEx_Ok", null);
+                // The topic is a fixed string shared by every instance. The clicked popup is sent
+                // as the data, because the topic alone does not tell the subscribed instances
+                // which of them the user has validated.
+                EventBus.publish("_OkButtonPopupEx_Ok", EmptyImpactPopupOKEx.this);
                 Logger.getLogger(EmptyImpactPopupOKEx.class.getName())
                         .info("COMMAND _OkButtonPopupEx_Ok noinfoclass noinfo TIME " + System.currentTimeMillis());
             }
@@ -118,15 +141,21 @@
 
     /**
      * Action a la réception du événement indiquant l'action du bouton Ok. 
-     * Ferme le popup.
+     * Ferme le popup, unless the event comes from the OK button of another popup.
      * @param topic the topic name the listener is subscribed to
-     * @param data the data published
+     * @param data the popup whose OK button was clicked. With null, or with an object that is not
+     *        such a popup, the event has no particular target and this popup closes.
      */
     @EventTopicSubscriber(topic = "_OkButtonPopupEx_Ok")
     public void onEmptyImpactPopupOKExClose(String topic, Object data)
     {
         // This only takes effect if the annotated subscriber has been registered with the
         // EventBus, because the annotation alone subscribes nothing.
+        if (isOkOfAnotherPopup(data))
+        {
+            // The user has validated another popup, this one is still waiting for its own OK.
+            return;
+        }
         getFrameImpact().removePanel(this);
     }
 }
